When a goods entry in a diary response is malformed, the goods object either fails with a bare org.json message that does not say it came from a goods entry, or quietly accepts the bad value. An object or array under goodsId, goodsNm or goodsBoxId is simply flattened to its JSON text and stored as if it were an id or a name. If reading fails partway, earlier fields are already overwritten. Malformed fields should be rejected with a message that names the key and shows the entry, and a rejected entry should leave the goods object as it was.

Today setJSONObject handles each of the three keys on its own. It asks JsonUtils.isJsonValue whether the key is usable, and if so it assigns json.getString(key) straight to the field. Nothing checks what kind of value sits under the key, and nothing adds context when getString throws. The constructor that takes a JSONObject just delegates to setJSONObject and passes on whatever exception comes out.

On Android, getString coerces any non-null value to a string, so an id given as a number or a boolean comes through as its text. That coercion is reasonable for scalars. The trouble is that it also applies to nested objects and arrays. If the server ever sends goodsNm as an object, for example one holding localised names, the name field ends up holding the raw JSON text. That string then shows up in the UI or is sent back through getJSONObject as if it were a real name. This is a data error, and it gets silently turned into wrong data.

The second weakness is partial assignment. The fields are written one after another. If the read of KEY_NAME fails after mGoodId has already been set, the object is left with a new id next to an old name and box id. For an object made by the JSON constructor this hardly matters, because the exception throws the object away. But setJSONObject is public and can be called on an existing object, and there a failure leaves a mix of old and new data.

The third weakness is the message. When getString does throw, the text is the generic one from org.json, which names a key but says nothing about goods. The goods entries are built inside loops in DiaryInfoSet and DiaryDetailResponse, next to other JSON parsing. So from the message alone you cannot tell whether a goods entry failed or some other part of the diary response.

I want a single private helper that reads one field. It returns the current value when isJsonValue rejects the key, keeping today's rule that skipped keys leave the field unchanged. It rejects JSONObject and JSONArray values with a JSONException that names the key, says whether the value was an object or an array, and shows the entry. It also wraps any JSONException from get or getString in one that names the key and keeps the original as the cause. setJSONObject then reads all three values into locals and assigns them only after all three reads have succeeded. That makes the update all-or-nothing without any rollback code.

I considered simply wrapping the whole body of setJSONObject in one try/catch. That would fix the message but not the other two problems. It would not know which key failed unless it parsed the original text, and it would do nothing about objects and arrays, which never throw at all. Another option was to keep the three if blocks and add a type check inside each one. That repeats the same check and message three times, so a helper that takes the key and the current value is the cleaner form.

For chaining the cause I use initCause and not the two-argument JSONException constructor. That constructor does not exist on older Android levels, while initCause is available everywhere and is safe here because a JSONException built from a string has no cause set yet. The exception type stays JSONException, which the JSON constructor and setJSONObject already declare. Callers already deal with it, so their loops compile and behave exactly as before for well-formed data. The helper needs JSONArray for the instanceof check, so its import has to be added. JSONObject is already imported.

On inputs: for {"goodsId":"G1","goodsNm":"Pen","goodsBoxId":"B1"} the present code and the new code both give "G1", "Pen" and "B1". For {"goodsId":123} both give "123" for the id, because numbers are still coerced by getString. The same goes for true, which gives "true". For {"goodsId":"G1","goodsNm":{"ko":"x"},"goodsBoxId":"B1"}, the present code sets the id to "G1", the name to the text {"ko":"x"} and the box id to "B1". The new code throws a JSONException reading Goods entry field "goodsNm" must be a string or number, but was an object, followed by the entry itself, and it assigns nothing. An array under goodsBoxId fails the same way with "an array".

Edge cases: a key that isJsonValue rejects still keeps the current value. For a new object that value is null, as the existing comment says, and I extend that comment to describe the new rules. Whether isJsonValue treats an explicit JSON null as absent still has to be checked. If it does not, getString would probably turn JSONObject.NULL into the text "null", as it does today; I leave that alone because it is a separate question about JsonUtils. The Parcel path and getJSONObject do not touch untrusted JSON shapes, so they stay as they are. Putting the whole entry in the message is fine at three short fields, and it is exactly the part a reader needs to see.

The Javadoc of the JSON constructor has no @throws at all, and the one on setJSONObject says only that JSON exceptions are handled. Both should now say when the exception is thrown and that the message names the offending key. Otherwise callers in the response parsers would have no hint that a malformed goods entry now fails loudly instead of passing through.

Tests should pin down several cases. A well-formed entry and an entry with a numeric id both give the same strings as before. An object value under goodsNm and an array value under goodsBoxId each throw JSONException with the key in the message. When setJSONObject is called on an existing object with an entry whose last field is an object, the first two fields keep their old values. And an entry that lacks a key leaves that field null on a new object.

The change stays inside this class. It adds one import, updates two doc comments, rewrites the body of setJSONObject and adds one private helper. The public names, the JSON keys, the parcel order and the output of getJSONObject are untouched, so nothing a server or saved parcel depends on moves.

@@ -5,6 +5,7 @@
 
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,9 @@
 	 * 
 	 * @param json
 	 *            the json
+	 * @throws JSONException
+	 *             a present field holds an object or array, or cannot be read as a
+	 *             string; the message names the offending key
 	 */
 	public DiaryGoodInfo(JSONObject json) throws JSONException {
 		setJSONObject(json);
@@ -91,20 +95,60 @@
 	 * @param json
 	 *            the json
 	 * @throws JSONException
-	 *             json 예외 처리
+	 *             a present field holds an object or array, or cannot be read as a
+	 *             string; the message names the offending key and no field is changed
 	 */
 	public void setJSONObject(JSONObject json) throws JSONException {
 		// Keys rejected by JsonUtils.isJsonValue leave the field unchanged, which for a new object
-		// means null.
-		if(JsonUtils.isJsonValue(json, KEY_ID)) {
-			this.mGoodId = json.getString(KEY_ID);
+		// means null. All values are read before any field is assigned, so a rejected entry leaves
+		// this object as it was.
+		String goodId = readField(json, KEY_ID, mGoodId);
+		String goodName = readField(json, KEY_NAME, mGoodName);
+		String goodBoxId = readField(json, KEY_BOXID, mGoodBoxId);
+		
+		this.mGoodId = goodId;
+		this.mGoodName = goodName;
+		this.mGoodBoxId = goodBoxId;
+	}
+
+	/**
+	 * Reads one goods field as a string. Scalars are coerced as json.getString does; objects and
+	 * arrays are rejected instead of being stored as their JSON text.
+	 * 
+	 * @param json
+	 *            the goods entry
+	 * @param key
+	 *            the field key
+	 * @param current
+	 *            the value to keep when the key is rejected by JsonUtils.isJsonValue
+	 * @return the field value
+	 * @throws JSONException
+	 *             the value is an object or array, or cannot be read
+	 */
+	private String readField(JSONObject json, String key, String current) throws JSONException {
+		if(!JsonUtils.isJsonValue(json, key)) {
+			return current;
 		}
-		if(JsonUtils.isJsonValue(json, KEY_NAME)) {
-			this.mGoodName = json.getString(KEY_NAME);
+		
+		Object value;
+		String text;
+		try {
+			value = json.get(key);
+			text = json.getString(key);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Goods entry field \"" + key
+					+ "\" could not be read: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
-		if(JsonUtils.isJsonValue(json, KEY_BOXID)) {
-			this.mGoodBoxId = json.getString(KEY_BOXID);
+		
+		if(value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Goods entry field \"" + key
+					+ "\" must be a string or number, but was "
+					+ (value instanceof JSONObject ? "an object" : "an array") + ": " + json);
 		}
+		
+		return text;
 	}
 
 	@Override
